The survey list always shows every row it is given, so surveys that have already ended sit among the ones people can still answer. A screen that wants to offer only the open surveys has no way to ask for that. Let the screen choose between all surveys and only the open ones, switch at any time, and ask which choice is in force. A section heading with no open survey under it should disappear too. Taps must still reach the survey shown in the tapped row. Unless a screen asks for it, the list stays as it is today.

The adapter answers every question about its rows straight from surveyItems. getCount returns its size, while getItemViewType, getItem and getItemId index into it, and getView reads title, dates and participant count from it the same way. There is no step between the list that was handed in and the rows on screen, so a caller who wants fewer rows has to build a different list and a different adapter.

The distinction the user cares about already exists in the data. getView asks isEnded() to choose between the pie chart icon and the survey icon, and again to choose between the "ended on" and "ends on" texts. So the row knows whether a survey is still open, but that knowledge only changes how the row looks, never whether it appears. The missing piece is small: let the same property decide which rows are there.

Filtering at the point of drawing is not an option. If getView handed back an empty view for an ended survey, getCount would still count it, and the list would keep a position for something nobody can see. Row count, view type, item, id and drawing all have to agree on one sequence. That argues for a second list, visibleItems, which all five methods read, with surveyItems kept as the full source behind it.

I could also ask the fragment to filter before constructing the adapter. That would work once, but toggling back would mean keeping the full list elsewhere and replacing the adapter, which probably loses the scroll position. The rule about headings would live outside the class that already knows headings from surveys. Keeping the choice here makes it a single call, setOpenOnly, with isOpenOnly for a screen that wants to show the state of its switch.

The default matters most, because existing callers never touch the new setting. In the constructor visibleItems is simply set to surveyItems, the same object and not a copy. The comment there says a non-null list is kept by reference, and that stays true: a caller that adds to its list sees getCount grow exactly as it does now. An adapter built with null still gets the empty list and reports zero rows.

Once the open-only choice is on, visibleItems becomes a separate list, and then it can go stale. If the owner of surveyItems adds a survey and calls notifyDataSetChanged, the filtered rows have to follow. So I override notifyDataSetChanged to work out visibleItems first and then call the superclass, which tells the list to redraw. The setter goes through the same method, so there is one place where the rows are decided and no second path to forget.

Headings need a rule of their own. They are SurveyItem entries too, marked by isHeader(), and what isEnded() returns for one is not something I want to depend on. The loop in openItems therefore tests isHeader() first and remembers the heading without adding it. Only when an open survey follows does the remembered heading go in, once, ahead of that survey. A heading whose surveys have all ended is overwritten by the next heading, or is still waiting when the loop finishes, and never shows.

Take a list of four entries: a heading "Open", survey 7 which is open, a heading "Closed", and survey 9 which has ended. Today getCount gives 4 and getItem(3) gives survey 9. With the new lines and nothing switched on, both answers are the same. After setOpenOnly(true) the loop keeps "Open" and survey 7, then remembers "Closed", skips survey 9 and ends, so getCount gives 2 and the second heading is gone.

A second list shows why positions matter. It holds a heading "2019", ended survey 4, a heading "2020", ended survey 5 and open survey 6. At present getItemId(1) is 4. With only open surveys chosen, "2019" is replaced by "2020" as the waiting heading, survey 5 is skipped, and survey 6 brings "2020" in with it. The rows are "2020" and 6, and getItemId(1) is 6, which is the survey drawn in that row.

That agreement is what keeps taps right. SurveysFragment takes the tapped position, calls getItem with it, checks isHeader and isEnded on the result and passes its getSurveyId on as an argument. Because getItem now indexes the same list that getView draws from, the fragment gets the survey under the finger whichever choice is in force, without any change on its side.

In getView I take the item once at the top instead of looking it up in every expression. It would otherwise mean changing the same lookup about ten times, and one missed lookup would fill a row from the wrong survey as soon as the two lists differ. The null checks on the item stay where they are. A null entry already fails in getItemViewType, which calls isHeader() on it directly, so I do not add special treatment for it in the filter.

View types are untouched in meaning. getItemViewType still returns TYPE_HEADER or TYPE_ITEM, only now for the visible row, and getViewTypeCount still returns 2. When filtering moves a survey into a position that held a heading, the type reported for that position changes along with it, so the list asks for a view of the right kind. If every survey has ended, the filtered list is empty and getCount gives 0, just as for an empty list.

Calling setOpenOnly with the value it already has returns early, so a screen can set it freely without causing a redraw. isEnded() is read when the rows are worked out, so a survey that ends while the screen is open leaves the list at the next notifyDataSetChanged and not by itself. That fits how the icon and date text behave, since they too are refreshed only when a row is drawn again.

A test should pin the default first: same count, items and order as the list passed in, including after that list grows. With the choice on, it should check that ended surveys and headings left without surveys are gone, that a heading with one open survey stays in front of it, and that getItem, getItemId and getItemViewType agree for each position. It should also add an open survey to the source list, call notifyDataSetChanged and expect the new row, then switch back and expect every row again in its old order.

@@ -3,7 +3,8 @@
  * multi-line survey rows. getItemViewType and getViewTypeCount declare two row kinds, so the list
  * hands getView only recycled views of the same kind as the row being drawn. getView inflates a
  * new row or reuses one, keeps its child view lookups in a ViewHolder stored as the view's tag,
- * and fills the row from the item at that position.
+ * and fills the row from the item at that position. When only open surveys are wanted, positions
+ * count just the rows that remain once ended surveys and empty sections are left out.
  */
 package com.zalrator.survey.adapter;
 
@@ -48,6 +49,12 @@
 
     private final Context context;
     private final List<SurveyItem> surveyItems;
+    /**
+     * The rows the list shows, in order. This is surveyItems itself while all rows are shown, and a
+     * separate filtered list while openOnly is set.
+     */
+    private List<SurveyItem> visibleItems;
+    private boolean openOnly;
 
     public SurveyItemAdapter(Context context, List<SurveyItem> items) {
         this.context = context;
@@ -57,37 +64,39 @@
             items = new ArrayList<>();
         }
         surveyItems = items;
+        visibleItems = surveyItems;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return surveyItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return visibleItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getCount() {
-        return surveyItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return surveyItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the survey id, so click listeners that receive an id get the survey's id.
-        return surveyItems.get(position).getSurveyId();
+        return visibleItems.get(position).getSurveyId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        SurveyItem item = visibleItems.get(position);
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
-            if(surveyItems.get(position) != null) {
-                if(surveyItems.get(position).isHeader()){
+            if(item != null) {
+                if(item.isHeader()){
                     convertView = inflater.inflate(R.layout.material_list_header, parent, false);
                     holder.title = convertView.findViewById(R.id.header);
                 }else {
@@ -106,12 +115,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(surveyItems.get(position) != null) {
-            if(surveyItems.get(position).isHeader()){
-                holder.title.setText(surveyItems.get(position).getTitle());
+        if(item != null) {
+            if(item.isHeader()){
+                holder.title.setText(item.getTitle());
             }else {
                 // Ended surveys show the pie chart icon and open ones the survey icon.
-                holder.icon.setText(surveyItems.get(position).isEnded() ? context.getString(R.string.icons8_pie_chart) :
+                holder.icon.setText(item.isEnded() ? context.getString(R.string.icons8_pie_chart) :
                         context.getString(R.string.icons8_survey));
                 Drawable bg =  this.context.getResources().getDrawable(R.drawable.circle);
                 if (bg != null) {
@@ -121,15 +130,15 @@
                 }
 
                 holder.icon.setBackgroundDrawable(bg);
-                holder.title.setText(surveyItems.get(position).getTitle());
+                holder.title.setText(item.getTitle());
 
                 // Builds the label as the "ended on" or "ends on" text, a space, then the end date
                 // formatted by DateParser.
-                holder.date.setText((surveyItems.get(position).isEnded() ?
+                holder.date.setText((item.isEnded() ?
                         context.getString(R.string.survey_ended_on) : context.getString(R.string.survey_ends_on))+
-                        " " + DateParser.getDateForEvent(surveyItems.get(position).getEndDate()));
+                        " " + DateParser.getDateForEvent(item.getEndDate()));
                 // Shows the participant count prefixed with "#", e.g. 12 becomes "#12".
-                holder.numParticipants.setText("#" + surveyItems.get(position).getNumParticipants());
+                holder.numParticipants.setText("#" + item.getNumParticipants());
             }
         }
         return convertView;
@@ -141,4 +150,49 @@
         // TYPE_ITEM and TYPE_HEADER.
         return 2;
     }
+
+    /**
+     * Chooses between all rows (the default) and only the surveys that have not ended, and redraws
+     * the list when the choice changes.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of surveyItems may have changed it, so the filtered rows are worked out again
+        // before the list is told to redraw.
+        visibleItems = openOnly ? openItems() : surveyItems;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open surveys in their present order, each section header included only when at
+     * least one open survey follows it before the next header.
+     */
+    private List<SurveyItem> openItems() {
+        List<SurveyItem> open = new ArrayList<>();
+        SurveyItem pendingHeader = null;
+        for (SurveyItem item : surveyItems) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+            } else if (!item.isEnded()) {
+                if (pendingHeader != null) {
+                    open.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                open.add(item);
+            }
+        }
+        return open;
+    }
 }
